When the article list request fails, the screen shows no rows and never reveals the empty view. After either a failed request or an empty response, the only way to try again is to leave and reopen the screen. A failure should show the empty view too, and tapping that view should load the list again, so that a brief network problem is easy to recover from.

The request callback has three outcomes, but only two of them update the screen. A non-empty response hides `ll_empty` and refills `mArticleList`, and a null or empty response shows `ll_empty`. `onFail` only calls `super.onFail(e)`, which probably shows a message, and this class leaves `ll_empty` as it was. `initView` attaches a listener to `view_back` and nothing to `ll_empty`, so the empty view offers no action. The settings screen starts this activity by its class alone, so for the user a retry means going back and opening it again.

The empty view is the natural place for the retry, because it is exactly what the user sees when there are no articles. A separate button would need a layout change and would give the screen a second element for the same state. Retrying automatically inside `onFail` is worse, since a device that is offline would keep sending requests without the user asking. I therefore make `onFail` show `ll_empty` after the existing `super` call, and let a tap on it call `getArticleList()` again. An empty response gets the same retry, which is useful because articles may have been published since.

Repeated taps need some care. If the view stayed on screen during the retry, an impatient user could start several requests at once. The click handler therefore hides the view before it sends the request. This also gives visible feedback, because the view disappears and comes back only if the new attempt yields nothing. Hiding it is safe as long as every request ends in `onSucceed` or `onFail`: the non-empty branch keeps the view hidden, and the other two outcomes show it. With `ll_empty` now used in the listener and in all three outcomes, I hold it in a lazy property in the style of `mRvList` instead of repeating the lookup.

Suppose the first request fails and a second one would return three articles. Today `mArticleList` stays at size 0, `ll_empty` keeps its earlier visibility, and no second request is sent. With the new behaviour, the failure sets `ll_empty` to `View.VISIBLE`, a tap sets it to `View.GONE` and sends the request, and the response fills `mArticleList` with three entries while the view stays hidden. If the first response is an empty list instead, `ll_empty` becomes visible as it does today, but a tap on it now reloads.

A test should pin down that a failure makes the empty view visible, that one tap hides it and sends exactly one request, and that a second failure brings it back. It should also check that a successful retry leaves the rows showing with the empty view hidden. The layout still has to be checked to confirm that nothing clickable lies on top of `ll_empty` and takes the tap.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Shown when a request fails or returns no articles. Tapping it sends the request again.
+     */
+    private val mEmptyView: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.ll_empty)
+    }
+
+    /**
      * Holds the latest non-empty response in server order, and is read by both the adapter and the
      * click handler.
      */
@@ -45,6 +52,12 @@
         val setRelativeLayout = findViewById<RelativeLayout>(R.id.view_back)
         setRelativeLayout.setOnClickListener {
             finish()
+        }
+        mEmptyView.setOnClickListener {
+            // Hiding the view first shows that the tap was taken and prevents a second request
+            // while this one is running. The callback shows it again if there is still no list.
+            mEmptyView.visibility = View.GONE
+            getArticleList()
         }
     }
 
@@ -63,7 +76,7 @@
                     // A null list and an empty list both take the else branch, which leaves
                     // earlier rows and mArticleList untouched.
                     if (data.data != null && data.data.isNotEmpty()) {
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+                        mEmptyView.visibility = View.GONE
                         // Clearing first keeps a repeated request from appending duplicates.
                         mArticleList.clear()
                         (data.data as MutableList<ArticleGetMyArticleApi.DataBean>).forEachIndexed { _, bean ->
@@ -71,12 +84,14 @@
                         }
                         setRvList()
                     } else {
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+                        mEmptyView.visibility = View.VISIBLE
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // Without this a failed request would leave a screen with no way to retry.
+                    mEmptyView.visibility = View.VISIBLE
                 }
 
                 override fun onEnd(call: Call) {
